Once the user confirms binding a public account, OK and cancel go dead until the server answers, but the return button and the system back key still close the screen. The request carries on, so a successful answer can open the main screen over whatever the user has moved on to, and a failure message can appear out of context. While a bind request is running, return and back should keep the confirmation open and briefly tell the user to wait. After a failure, and before OK is pressed, leaving should work as it does today.

The OK handler disables okBtn and cancelBtn before it creates the task, and the comment beside it says this is so that a second bind or a cancel cannot start while the request runs. The intent is clear: once the user has confirmed, the screen waits for an answer. The cancel half of that promise is only partly kept, because cancelBtn is not the only way out of this screen.

returnBtn has its own click listener, and all it does is call finish(). Nothing in the OK handler touches returnBtn, so it stays live throughout the request. The system back key is a second open exit: this class has no handling for it, so it probably falls through to the platform default, which also finishes the activity. Both amount to the cancel that the comment says cannot happen.

Leaving would be harmless if the result were then ignored, but the callbacks check nothing. successCallback builds an Intent for MainActivity, starts it and finishes; failCallback re-enables the two buttons and shows the server message if there is one. Neither asks whether the user is still here. Unless BaseHttpTask drops results for a finished activity, which I doubt but cannot rule out from this code, both run after the screen has gone.

Take a user who taps OK and then return, with a server that accepts the bind. At present okBtn and cancelBtn go disabled, the return listener calls finish(), and the user lands on the previous screen. When the answer comes, startActivity puts MainActivity on top of whatever they are doing by then. From their side they backed out, yet the bind went through and the app jumped somewhere else on its own.

With the new lines the same taps go differently. OK calls setBinding(true), which sets binding and disables the same two buttons. The return tap reaches leaveListener, which asks holdWhileBinding(); binding is true, so a short toast saying the bind is in progress appears and finish() is not called. When the server accepts, the user is still on the confirmation, and MainActivity opens as the expected next step.

The failing case matters as well. Suppose the user taps OK, presses back, and the server answers with a non-empty message. Today the buttons of a closed screen are re-enabled and the toast appears over an unrelated one. With the change the back press is held, failCallback calls setBinding(false), and the message shows on the screen it belongs to. A further press of return or back finds binding false and leaves normally, and OK can be tried again.

The obvious alternative is to let the user go and have the callbacks return early when isFinishing() is true. It is smaller, and it never holds anyone on the screen. But it hides the outcome of an action the server may already have carried out: the user walks away believing they cancelled, and the account is bound. It would also contradict what the code already does with cancelBtn, which refuses to let the user leave during the request. Extending that existing rule to the other exits is the more consistent choice.

Cancelling the request on leave is the other candidate. It looks attractive, but a bind changes state on the server, and by the time the user presses back the request may have been processed. Stopping the client from listening does not undo that. It would also rest on how BaseHttpTask reacts to being cancelled, which I would have to check first, and the user would still be left unsure about the result.

Simply disabling returnBtn alongside the other two would cover one exit but not the back key, and it would leave the user pressing a control that does nothing, with no explanation. I prefer to keep returnBtn enabled and answer the press. ToastUtils.displayTextShort is already how this screen speaks to the user, so a short Chinese line through it fits, in the same language as the title. okBtn and cancelBtn still look disabled during the request, exactly as they do now.

The state needs a field of its own rather than a test on okBtn.isEnabled(), because the question being asked is whether a bind is running, not how a button looks. setBinding keeps the flag and the two buttons in step, so the start of the request and the failure callback cannot drift apart. Return and cancel now share one listener; cancel is disabled during the request anyway, but sending both through the same check means the rule for leaving is written once.

For the back key I override onBackPressed and call super.onBackPressed() when nothing is running, instead of calling finish() directly. That keeps whatever BaseActivity or the platform does on an ordinary back press. If BaseActivity happens to intercept the back key earlier, for example in its own key handling, this override would not be reached, so that is worth a look before relying on it.

The success path deserves care. binding is deliberately not cleared there, since re-enabling OK for the instant before the screen closes would invite a second bind. That is safe because successCallback calls finish() itself and never goes through holdWhileBinding(). I note this in the comment, as someone might later tidy that call into the shared exit and lock the screen open after a successful bind.

The main cost is that leaving now depends on an answer arriving. If BaseHttpTask ended without calling either callback, the return button and the back key would stay held. okBtn and cancelBtn already depend on failCallback in the same way, so the task probably reports timeouts and network errors through it, but that should be confirmed with the connection off. Recreation of the activity in mid-request is a separate matter: a new instance starts with binding false, and I leave that as it is.

A test should pin down the exits in each state. Before OK, return, cancel and back each finish the activity. With a request pending, return and back leave isFinishing() false and show the notice. After failCallback, okBtn and cancelBtn are enabled and all exits work again; after successCallback, MainActivity is started and the screen finishes even though binding is still true. Callers notice nothing when opening the screen: BaseActivityUtils only points an intent at BindSubscriptionActivity, and that class name and the way it is started stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Confirms binding the logged-in user to a public account passed in by intent. onCreate reads the
  * publicId, name and iconUrl extras, defaulting each to an empty string, and shows the name and
- * icon. Cancel and return both just finish. OK disables both buttons and sends a bind request. On
- * success it opens MainActivity and closes this screen; on failure it re-enables the buttons and
- * shows the server message.
+ * icon. Cancel, return and the back key all leave the screen. OK disables OK and cancel and sends a
+ * bind request; until the result arrives, return and back keep the screen open and show a short
+ * notice instead. On success it opens MainActivity and closes this screen; on failure it re-enables
+ * the buttons, allows leaving again and shows the server message.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -62,6 +63,12 @@
     private String name = "";
     private String iconUrl = "";
 
+    /**
+     * True from the moment OK sends the bind request until that request fails. It stays true after
+     * a success, because the screen then closes by itself.
+     */
+    private boolean binding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,34 +114,33 @@
     private void initWidgits() {
         title.setText("绑定公众号");
         returnBtn.setVisibility(View.VISIBLE);
-        returnBtn.setOnClickListener(new View.OnClickListener() {
+
+        // Return and cancel leave by the same rule as the system back key in onBackPressed.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+                if (!holdWhileBinding()) {
+                    finish();
+                }
+            }
+        };
+        returnBtn.setOnClickListener(leaveListener);
+        cancelBtn.setOnClickListener(leaveListener);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are disabled for the whole request, so a second bind or a cancel
-                // cannot start while it runs. The failure callback re-enables them.
-                okBtn.setEnabled(false);
-                cancelBtn.setEnabled(false);
+                // Held for the whole request, so a second bind cannot start and the user cannot
+                // leave while it runs. The failure callback releases the screen again.
+                setBinding(true);
 
                 BaseHttpTask bindTask = new BaseHttpTask(BindSubscriptionActivity.this, false);
                 bindTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
                     @Override
                     public void successCallback(Results results) {
                         // Opens MainActivity and then finishes, so pressing back does not return
-                        // to this confirmation.
+                        // to this confirmation. binding is still true here, so finish() is called
+                        // directly and not through the check that guards the user's own exits.
                         Intent intent = new Intent(BindSubscriptionActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -144,8 +150,7 @@
                 bindTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
                     @Override
                     public void failCallback(Results results) {
-                        okBtn.setEnabled(true);
-                        cancelBtn.setEnabled(true);
+                        setBinding(false);
                         // An empty server message produces no toast; the user only sees the
                         // buttons become active again.
                         if (!Validators.isEmpty(results.getMessage())) {
@@ -170,4 +175,36 @@
             }
         });
     }
+
+    /**
+     * The back key would otherwise close the screen during a request, and the late result would
+     * then open MainActivity or show a message over another screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!holdWhileBinding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records whether a bind request is running and keeps OK and cancel in step with it. The return
+     * button stays enabled, so that pressing it can explain why the screen does not close.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        okBtn.setEnabled(!running);
+        cancelBtn.setEnabled(!running);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if a running bind request must keep the screen
+     * open. Returns false if the user may leave.
+     */
+    private boolean holdWhileBinding() {
+        if (binding) {
+            ToastUtils.displayTextShort(BindSubscriptionActivity.this, "正在绑定，请稍候");
+        }
+        return binding;
+    }
 }
